Pending conflicts can only be settled one at a time. After a device has been offline for a while, the same answer, ours or the other device's, has to be given for every record in turn. We want to settle all conflicting records at once with one choice and be told how many were settled. Duplicate sessions must stay pending, because that choice would delete a session there. The conflict screen also needs an up-to-date number of the conflicts such an action would settle. Settling a single conflict must keep working as it does today.

Today resolve takes one conflict id and one choice. For an ordinary conflict it picks a winner, rewrites the column that holds the record inside Repo.update, stores the other device's updatedAt in the base of the conflict's destination, and saves the conflict list without that entry. Nothing in that path accepts more than one conflict, so a long list means repeating the whole sequence for each entry.

A caller could loop over the list and call resolve for every id, but I don't want that to be the answer. Each round would serialise the full data with PitJson.write, read it back with PitJson.read, and load and save the base again. Every intermediate state would also go through Repo.update, which probably persists the data and notifies its observers. One decision by the user should be one change of the data, so the bulk path deserves its own entry point.

The part that applies a choice to an ordinary conflict does not depend on there being only one. I therefore move it into a private settle function that takes a list, and resolve passes it a list of one. The alternative is to leave resolve alone and write a second version of the winner and base rules beside it, but those two copies could drift apart. With settle, both entry points follow the same rules by construction.

Inside settle, the conflicts are grouped by their col value, and each group becomes a map from conflict id to winning record. A single Repo.update then goes through the columns, drops the records whose id is in the map and appends the winners. For a list of one this gives exactly what the present lines give: the record is removed and the winner ends up last in its column. The winners are computed before the update starts, as the winner is today.

The choice rule stays the same: THEIRS takes the other device's record untouched, and any other choice takes ours with updatedAt set to the current time. That means BOTH on an ordinary conflict keeps our version, in the bulk call as in the single one. In a bulk call all restamped records share one timestamp, because settle reads the clock once. That is reasonable, since they result from a single decision.

The base needs its own grouping. Each entry carries a dest, with "nas" as the fallback, and the base is stored per destination, so a mixed list must not end up in one base. I collect the pairs of id and other device's updatedAt by destination before touching the data, and after the update I add each group to its own base. One load and one save per destination are enough, however many conflicts belong to it.

Duplicate sessions need a deliberate decision. They sit in the same list with kind set to "dup", and resolve sends them to resolveDup, where MINE and THEIRS each delete one of the two sessions. Someone who answers "ours" for a batch of edited records is not asking for sessions to be deleted, so resolveAll separates these entries and leaves them pending. BOTH could renumber them in bulk, but then one argument would select a different set of conflicts, and I prefer a rule that holds for every choice.

Since the bulk call skips duplicates, pending.intValue does not tell the screen whether the action has anything to do. I add pendingRecords next to it, counting only the entries that are not duplicates and starting at -1 in the same way. The first number is currently derived in two places, in conflicts and in saveConflicts, so a small count function sets both together and they cannot disagree. The conflict screen already keys its list on pending, whose meaning does not change.

Take two conflicts with col "days", ids "a" and "b", dest "nas", and updatedAt values of 200 and 300 on the other device's side. With the present lines, choosing THEIRS takes two calls: the first updates the data and sets the base of "a" to 200, and the second updates the data again and sets "b" to 300. With the new lines, one resolveAll call appends both records in a single update, stores 200 and 300 in one save of the base, and returns 2. The final records and base values are the same.

Now add a duplicate entry to that list. Before the call pending is 3 and pendingRecords is 2. Afterwards the saved list holds only the duplicate, so pending is 1 and pendingRecords is 0, and the problem notice stays because something is still waiting. Without the duplicate, the saved list is empty and resolveAll clears the notice, just as resolve does when all.size is 1. If the list contains only duplicates, or nothing at all, the call returns 0 before writing anything.

The order of writes matters for the other devices too. resolveAll records every decision in the done list first, then settles the data and the bases, and finally saves the remaining conflicts. If the process dies halfway, the decisions are at least known, and an entry left in the list can simply be settled again. No stored format changes: the done list still maps ids to times, and the base still maps ids to timestamps.

A test should store two ordinary conflicts and one duplicate, call resolveAll with THEIRS, and check the return value of 2, both records, and the surviving duplicate. A second case with MINE should check that our content wins with a fresh updatedAt, while the base still takes the other device's stamp. A third should use two destinations and confirm that each base receives only its own ids. The existing site test that resolves one conflict with THEIRS covers the single path and should pass unchanged. Offering the action on the conflict screen is a separate step, which can rely on pendingRecords.

@@ -30,6 +30,12 @@
 
     /** Number of pending conflicts (-1 until the list is first read). */
     val pending = mutableIntStateOf(-1)
+
+    /**
+     * Number of pending conflicts that [resolveAll] settles: all but the duplicate sessions
+     * (-1 until the list is first read).
+     */
+    val pendingRecords = mutableIntStateOf(-1)
 
     val openFirst = mutableStateOf(false)
 
@@ -213,15 +219,21 @@
             val a = JSONArray(conflictsFile(ctx).readText())
             (0 until a.length()).map { a.getJSONObject(it) }
         }.getOrDefault(emptyList())
-        // Reading also refreshes pending. A missing or unreadable file gives an empty list and a
-        // count of 0.
-        pending.intValue = list.size
+        // Reading also refreshes both counts. A missing or unreadable file gives an empty list and
+        // counts of 0.
+        count(list)
         return list
+    }
+
+    /** Sets [pending] and [pendingRecords] from the conflict list. */
+    private fun count(l: List<JSONObject>) {
+        pending.intValue = l.size
+        pendingRecords.intValue = l.count { it.optString("kind") != "dup" }
     }
 
     private fun saveConflicts(ctx: Context, l: List<JSONObject>) {
         conflictsFile(ctx).writeText(JSONArray(l).toString())
-        pending.intValue = l.size
+        count(l)
         refreshIds(ctx, l)
     }
 
@@ -509,6 +521,7 @@
     /**
      * Resolves a pending conflict and removes it. Duplicate sessions also
      * support BOTH, which renumbers the more recently updated one.
+     * See [resolveAll] to settle every conflicting record at once.
      */
     fun resolve(ctx: Context, id: String, choice: Choice) {
         val all = conflicts(ctx)
@@ -522,30 +535,61 @@
             if (all.size == 1) Nas.clearProblem()
             return
         }
-        val col = c.optString("col")
-        val theirs = c.getJSONObject("theirs")
-        val mine = c.getJSONObject("mine")
-        // Keeping ours restamps it with the current time.
-        val winner = if (choice == Choice.THEIRS) theirs
-            else JSONObject(mine.toString())
-                .put("updatedAt", System.currentTimeMillis())
-        Repo.update { d ->
-            val j = PitJson.write(d)
-            val arr = j.optJSONArray(col) ?: JSONArray()
-            // The record is removed and the winner appended, so it ends up last in its column.
-            val cur = (0 until arr.length()).map { arr.getJSONObject(it) }
-                .filterNot { it.optString("id") == id } + winner
-            j.put(col, JSONArray(cur))
-            VideoNas.keepLocal(PitJson.read(j), d)
-        }
-        // The other device's timestamp becomes the base for this record.
-        val dest = c.optString("dest", "nas")
-        // Missing "dest" falls back to "nas".
-        saveBase(ctx, dest, loadBase(ctx, dest) + (id to theirs.optLong("updatedAt")))
+        settle(ctx, listOf(c), choice)
         saveConflicts(ctx, all - c)
         RunLog.i("synchro", "Conflit tranché (${if (choice == Choice.THEIRS) "version de l'autre appareil" else "version d'ici"})")
         // Resolving the last conflict clears the problem notice.
         if (all.size == 1) Nas.clearProblem()
+    }
+
+    /**
+     * Resolves every pending conflict with the same [choice] and returns how many were settled.
+     * Duplicate sessions stay pending: there, MINE and THEIRS delete a session, which has to be
+     * decided pair by pair. As in [resolve], any choice but THEIRS keeps our version.
+     */
+    fun resolveAll(ctx: Context, choice: Choice): Int {
+        val (dups, records) = conflicts(ctx).partition { it.optString("kind") == "dup" }
+        if (records.isEmpty()) return 0
+        // Tombstones FIRST: they tell the other devices these conflicts are dead.
+        val now = System.currentTimeMillis()
+        saveDone(ctx, loadDone(ctx) + records.map { it.optString("id") to now })
+        settle(ctx, records, choice)
+        saveConflicts(ctx, dups)
+        RunLog.i("synchro", "${records.size} conflit(s) tranché(s) d'un coup (${if (choice == Choice.THEIRS) "version de l'autre appareil" else "version d'ici"})")
+        // The problem notice stays while duplicate sessions are still pending.
+        if (dups.isEmpty()) Nas.clearProblem()
+        return records.size
+    }
+
+    /** Applies [choice] to conflicts other than duplicates, in a single update of the data. */
+    private fun settle(ctx: Context, list: List<JSONObject>, choice: Choice) {
+        val now = System.currentTimeMillis()
+        // Column -> winning records by id. Keeping ours restamps it with the current time.
+        val winners = list.groupBy { it.optString("col") }.mapValues { (_, cs) ->
+            cs.associate { c ->
+                c.optString("id") to
+                    if (choice == Choice.THEIRS) c.getJSONObject("theirs")
+                    else JSONObject(c.getJSONObject("mine").toString()).put("updatedAt", now)
+            }
+        }
+        // The other device's timestamp becomes the base for each record, per destination.
+        // Missing "dest" falls back to "nas".
+        val stamps = list.groupBy({ it.optString("dest", "nas") }) {
+            it.optString("id") to it.getJSONObject("theirs").optLong("updatedAt")
+        }
+        Repo.update { d ->
+            val j = PitJson.write(d)
+            winners.forEach { (col, won) ->
+                val arr = j.optJSONArray(col) ?: JSONArray()
+                // The records are removed and the winners appended, so they end up last in their
+                // column.
+                val cur = (0 until arr.length()).map { arr.getJSONObject(it) }
+                    .filterNot { it.optString("id") in won } + won.values
+                j.put(col, JSONArray(cur))
+            }
+            VideoNas.keepLocal(PitJson.read(j), d)
+        }
+        stamps.forEach { (dest, s) -> saveBase(ctx, dest, loadBase(ctx, dest) + s) }
     }
 
     private fun resolveDup(ctx: Context, c: JSONObject, choice: Choice) {
